In the parking rate sheet, every time span looks exactly the same, so a driver has to read and compare all the prices to find out when parking costs least. Make the cheapest span or spans stand out at a glance by showing their time and price in bold, while all other rows keep the look the layout gives them. If all spans cost the same, or there is only one, nothing should be emphasised, since there is no cheaper choice to point out. Scrolling must never leave the emphasis on the wrong row. Creating the adapter must work as it does today.

Today the adapter treats each row in isolation. onBindViewHolder takes the item at the position and hands it to the holder, and the holder has nothing but that single item to work with. Whether a span is the cheapest is a property of the whole list, so a row has no way to know it. That is the gap: the sheet lists rates, but leaves the comparison, which is probably what a driver opens it for, entirely to the reader.

The list lives in the adapter, so the comparison belongs there, and the holder should only be told the outcome. I let bind take a second argument, a boolean saying whether this row has the lowest rate, and keep the holder ignorant of its neighbours. Passing the full list into the holder would also work, but it would mix a question about the data with the job of filling two text views. The extra parameter changes a method on a nested class that is package-private, and bind is probably called from nowhere but this adapter.

I could work out the minimum once when the adapter is created. The adapter holds a list it is given, though, and a stored minimum would go stale if the owner changed that list and asked for a full refresh. Working it out while binding always reflects the current contents. The cost is one pass over the list per bound row, and a parking tariff probably has only a handful of spans, so that is negligible.

The check itself compares the row's rate with every rate in the list. A smaller one anywhere settles the answer as no. A larger one proves that the prices differ, and only then is the row worth marking. Take rates of 250, 100 and 250. Under the present lines all three rows are bound in the same way. Under the new ones, the first row meets 100, which is below 250, and is not marked; the second finds nothing lower and does find something higher, so it is marked; the third is turned down like the first.

The requirement that prices differ matters for flat tariffs. With 300 and 300, or with a single item at 300, no rate is lower, so a plain minimum test would mark every row. Emphasis on everything tells the driver nothing, and on a lone row it suggests an alternative that does not exist. Ties at the bottom are a different matter: with 100, 250 and 100, both outer rows are equally good choices and both are marked. A rate of zero needs no special case, because it is simply the lowest when anything else costs more.

For the look I choose bold type on both the time and the price. A colour would need a resource that suits the theme, and an extra label would need room in the row layout; bold needs neither. Applying it to both views also ties the price to its span, and it still leaves a visible difference if the layout happens to set one of the two in bold already. I have not confirmed how the row layout styles them, so that is worth a look on a device.

Recycling is the part that is easy to get wrong. A holder that has shown the cheapest span can be reused for another one, so the style has to be set on every bind and not merely switched on. I keep the typeface each view has when the holder is created and always derive from that. The two-argument setTypeface with the normal style also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not do.

For callers, creation stays as it is: HHDParkRecordDetailActivity builds the adapter from its rate items alone, and the constructor needs nothing more. One limit remains. If someone later changes a single item and announces only that position, other rows may keep an outdated emphasis until they are bound again, because one new price can alter which row is cheapest. A full refresh avoids that.

A test should pin down the marked positions for mixed rates, for ties at the lowest rate, for a flat tariff and for a single item. It should also bind one holder first as the cheapest row and then as an ordinary one, and check that both views return to the typeface they started with. That last case guards the reset, which a glance at a short sheet that never scrolls would miss.

@@ -5,6 +5,7 @@
 package com.galvino.hardhittercharge.personinfo.parkLockRecord;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter that binds each rate item to an item_park_rate row.
+ * Adapter that binds each rate item to an item_park_rate row. Rows with the lowest rate are shown
+ * in bold, unless all items cost the same.
  */
 public class ParkRateAdapter extends RecyclerView.Adapter<ParkRateAdapter.ParkRateViewHolder> {
     private List<HCParkFreeBean.HCParkFreeDataItemBean> items;
@@ -31,7 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkRateViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isLowestRate(position));
     }
 
     @NonNull
@@ -39,6 +41,25 @@
     public ParkRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_rate, parent, false);
         return new ParkRateViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item at the given position has the lowest rate in the list. Several items
+     * can share the lowest rate. When all items cost the same, none of them counts as the lowest.
+     */
+    private boolean isLowestRate(int position) {
+        double rate = items.get(position).getParkRate();
+        boolean ratesDiffer = false;
+        for (HCParkFreeBean.HCParkFreeDataItemBean other : items) {
+            double otherRate = other.getParkRate();
+            if (otherRate < rate) {
+                return false;
+            }
+            if (otherRate > rate) {
+                ratesDiffer = true;
+            }
+        }
+        return ratesDiffer;
     }
 
     @Override
@@ -50,15 +71,29 @@
     static class ParkRateViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView moneyView;
+        // The typefaces set by the layout, from which the style of every row is derived.
+        private Typeface timeTypeface;
+        private Typeface moneyTypeface;
 
         public ParkRateViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.park_rate_time);
             moneyView = itemView.findViewById(R.id.park_rate_money);
+            timeTypeface = timeView.getTypeface();
+            moneyTypeface = moneyView.getTypeface();
+        }
+
+        private void setEmphasized(boolean emphasized) {
+            // Set on every bind, because a recycled row may still be bold. The variant with a style
+            // also clears the synthetic bold used for fonts without a bold face.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            timeView.setTypeface(timeTypeface, style);
+            moneyView.setTypeface(moneyTypeface, style);
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(HCParkFreeBean.HCParkFreeDataItemBean item) {
+        public void bind(HCParkFreeBean.HCParkFreeDataItemBean item, boolean lowestRate) {
+            setEmphasized(lowestRate);
 
             // The same formatter is called for the begin and end times with a different second
             // argument, and the two results are joined with a tilde.
